In the order detail list, a cancelled or returned product can show a description such as "Cancellation ID : 123 (null)". This happens whenever the order data holds no usable date for that cancellation or return, and it looks broken to the customer. The ID should then stand alone, with no brackets after it, in all six cancel and return states. Products that do have a date must read exactly as they do now. Also, a product with no cancellation or return should not hold on to the status word of a product previously shown in the same row.

The row's cancel or return block is driven by three binding variables: negativeDescription, negativeDescriptionEnabled and negativeStatus. Each of the six states computes a local date through a chain of safe calls, for example orderProductInfo.productCancelRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(...), and then builds the description from a localized label, the cartId and the literal template " ($date)".

The safe calls already admit that the result may be null. If the matching record is absent, or its date is, the whole chain gives null. Kotlin does not complain when a null goes into a string template; it writes the four letters null. So the code handles the missing record without crashing and then prints the evidence of it to the customer.

Take a product whose status is CANCEL_REQ_PENDING, whose cartId is 123 and whose productCancelRequest is null. With the default label, the present lines produce "Cancellation ID : 123 (null)". What I want is "Cancellation ID : 123". If the record is there and its date formats to, say, "3 May 2021", the present result is "Cancellation ID : 123 (3 May 2021)", and that has to come out character for character the same afterwards.

The same flaw sits in all six branches, because each one repeats the same template with one of two labels. Patching the template six times with an inline condition would work, but it would leave six copies of a rule that has to stay identical. The branches really differ in only three things: which record supplies the date, which ID label applies and which status word is shown. I therefore put the rest into one private function on the holder, showNegativeBlock, which takes the label, the status word, the product and the formatted date, and sets all three variables together.

I leave the date chains in their branches. Each reads a different property, and the formatting call is already null-safe, so it is the right source for the optional value. Moving the formatting into the shared function would mean passing the raw date around as well, which brings nothing for this problem. Choosing a substitute such as today's date or a dash is also wrong: the first would be false information, and the second would still leave odd brackets in the text.

Inside the function I test with isNullOrBlank and not just for null. A formatter that gets a value it cannot handle may well return an empty string; I have not confirmed whether convertDateWithFormat does so, but the present template would turn that into "Return ID : 123 ()", which is hardly better than the null case. With the new condition both inputs give "Return ID : 123". The leading space belongs to the optional part, so no trailing space is left behind when the date is dropped.

The second gap is in the else branch. It turns negativeDescriptionEnabled off and sets negativeDescription to null, and its comment explains that holders are recycled and that an earlier row's details must not survive. Yet negativeStatus is never reset there. If a holder first shows a CANCEL_REQ_DECLINED product and is then bound to one with no cancel or return state, negativeStatus still holds "Declined" after the second bind. Probably the layout hides the status word along with the description, in which case nobody sees it, but that relies on the layout and contradicts what the comment promises. Setting it to null beside the description makes the clearing match the filling.

Nothing changes for those who use the adapter. The fragment that creates it passes a page response, page settings and a listener, and the constructor and the listener's methods are untouched. The new function is private to the holder. The label and status keys with their default texts, such as "HYPERSTORE_RETURN_ID" with "Return ID" and "HYPERSTORE_DECLINED" with "Declined", are passed on exactly as they stand, so existing translations keep resolving the same way. Everything is still set before executePendingBindings runs, so the new values reach the row in the same pass.

The comment above the when describes the description as always carrying a date, which stops being accurate, so I extend it to say that the bracketed part is left out when the record has none, and give both forms as examples. A short doc comment on the new function states the same rule where it is applied.

A test should bind one product per state twice, once with a dated record and once with the record missing, and check the full description each time: label, cartId and bracketed date in the first case, label and cartId only in the second, with the right status word in both. One more case should bind a declined cancellation and then an ordinary product to the same holder, and check that negativeDescriptionEnabled is false and that both negativeDescription and negativeStatus are null. Those checks pin down the missing date and the leftover status word, and would catch a branch that is given the wrong label.

@@ -139,45 +139,40 @@
 
             // The tracking status text picks one of six cancel or return states. Each fills the
             // description with an ID label, the cartId and a date formatted from its own matching
-            // record: request, confirm or declined. Each also sets a localized status word. So a
-            // pending cancellation reads like "Cancellation ID : 123 (formatted date)" with the
-            // status "Pending".
+            // record: request, confirm or declined. The bracketed date is left out when that
+            // record has none. Each also sets a localized status word. So a pending cancellation
+            // reads like "Cancellation ID : 123 (formatted date)" with the status "Pending", or
+            // just "Cancellation ID : 123" when there is no date.
             when (HyperStoreOrderedProductStatus.Factory.fromText(orderProductInfo.productTrackStatus)) {
                 HyperStoreOrderedProductStatus.CANCEL_REQ_PENDING -> {
                     val date = orderProductInfo.productCancelRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
-                    binding.negativeDescription = "${language(pageResponse,"HYPERSTORE_CANCELLATION_ID", "Cancellation ID")} : ${orderProductInfo.cartId}" + " ($date)"
-                    binding.negativeDescriptionEnabled = true
-                    binding.negativeStatus = language(pageResponse,"pending", "Pending")
+                    showNegativeBlock(language(pageResponse,"HYPERSTORE_CANCELLATION_ID", "Cancellation ID"),
+                            language(pageResponse,"pending", "Pending"), orderProductInfo, date)
                 }
                 HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED -> {
                     val date = orderProductInfo.productCancelConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
-                    binding.negativeDescription = "${language(pageResponse,"HYPERSTORE_CANCELLATION_ID", "Cancellation ID")} : ${orderProductInfo.cartId}" + " ($date)"
-                    binding.negativeDescriptionEnabled = true
-                    binding.negativeStatus = language(pageResponse,"confirmed", "Confirmed")
+                    showNegativeBlock(language(pageResponse,"HYPERSTORE_CANCELLATION_ID", "Cancellation ID"),
+                            language(pageResponse,"confirmed", "Confirmed"), orderProductInfo, date)
                 }
                 HyperStoreOrderedProductStatus.CANCEL_REQ_DECLINED -> {
                     val date = orderProductInfo.productCancelDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
-                    binding.negativeDescription = "${language(pageResponse,"HYPERSTORE_CANCELLATION_ID", "Cancellation ID")} : ${orderProductInfo.cartId}" + " ($date)"
-                    binding.negativeDescriptionEnabled = true
-                    binding.negativeStatus = language(pageResponse,"HYPERSTORE_DECLINED", "Declined")
+                    showNegativeBlock(language(pageResponse,"HYPERSTORE_CANCELLATION_ID", "Cancellation ID"),
+                            language(pageResponse,"HYPERSTORE_DECLINED", "Declined"), orderProductInfo, date)
                 }
                 HyperStoreOrderedProductStatus.RETURN_REQ_PENDING -> {
                     val date = orderProductInfo.productReturnRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
-                    binding.negativeDescription = "${language(pageResponse,"HYPERSTORE_RETURN_ID", "Return ID")} : ${orderProductInfo.cartId}" + " ($date)"
-                    binding.negativeDescriptionEnabled = true
-                    binding.negativeStatus = language(pageResponse,"pending", "Pending")
+                    showNegativeBlock(language(pageResponse,"HYPERSTORE_RETURN_ID", "Return ID"),
+                            language(pageResponse,"pending", "Pending"), orderProductInfo, date)
                 }
                 HyperStoreOrderedProductStatus.RETURN_REQ_CONFIRMED -> {
                     val date = orderProductInfo.productReturnConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
-                    binding.negativeDescription = "${language(pageResponse,"HYPERSTORE_RETURN_ID", "Return ID")} : ${orderProductInfo.cartId}" + " ($date)"
-                    binding.negativeDescriptionEnabled = true
-                    binding.negativeStatus = language(pageResponse,"confirmed", "Confirmed")
+                    showNegativeBlock(language(pageResponse,"HYPERSTORE_RETURN_ID", "Return ID"),
+                            language(pageResponse,"confirmed", "Confirmed"), orderProductInfo, date)
                 }
                 HyperStoreOrderedProductStatus.RETURN_REQ_DECLINED -> {
                     val date = orderProductInfo.productReturnDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
-                    binding.negativeDescription = "${language(pageResponse,"HYPERSTORE_RETURN_ID", "Return ID")} : ${orderProductInfo.cartId}" + " ($date)"
-                    binding.negativeDescriptionEnabled = true
-                    binding.negativeStatus = language(pageResponse,"HYPERSTORE_DECLINED", "Declined")
+                    showNegativeBlock(language(pageResponse,"HYPERSTORE_RETURN_ID", "Return ID"),
+                            language(pageResponse,"HYPERSTORE_DECLINED", "Declined"), orderProductInfo, date)
                 }
                 else -> {
                     // Any other status, unrecognised ones included, hides the block and clears its
@@ -185,12 +180,28 @@
                     // row's cancellation or return details.
                     binding.negativeDescriptionEnabled = false
                     binding.negativeDescription = null
+                    binding.negativeStatus = null
                 }
             }
             // This applies the variables at once, so a recycled row does not show its previous
             // values until the next frame and is measured with its new content.
             binding.executePendingBindings()
         }
+
+        /**
+         * Fills the cancel or return block. The matching record may be missing or hold no usable
+         * date, and the bracketed date is then left out, so the row reads "Return ID : 123" and
+         * not "Return ID : 123 (null)".
+         */
+        private fun showNegativeBlock(idLabel: String,
+                                      statusText: String,
+                                      orderProductInfo: HyperStoreOrderProductItem,
+                                      formattedDate: String?) {
+            val dateSuffix = if (formattedDate.isNullOrBlank()) "" else " ($formattedDate)"
+            binding.negativeDescription = "$idLabel : ${orderProductInfo.cartId}$dateSuffix"
+            binding.negativeDescriptionEnabled = true
+            binding.negativeStatus = statusText
+        }
     }
 
     /**
